After a district is picked and the server accepts the new address, the area screen simply closes. Whatever screen opened it gets no result and no data, so it cannot tell that the address changed or what the new address is without fetching the user again. On success, the picker should report success and hand back the address it saved, along with its province and city parts.

Today a tap on a row builds the address from the hosting activity's "province" and "city" extras plus the district name, and hands it to `send`. `send` posts it to the update endpoint, and the adapter is its own listener. In `onAccessComplete`, a result that `NetResult.isSuccess` accepts only calls `activity.finish()`. No result is set, so the caller sees the default cancelled result with no data, the same as if the user had backed out. The chosen address exists only as a local parameter of `send`. By the time the response arrives it is gone, so there is nothing left to return.

The address must survive until the callback. I will keep it in a private field, `pendingAddress`, and assign it at the top of `send`. I considered passing it through the request's flag argument, which `onAccessComplete` receives. But I do not know how `byPost` uses flags, and sending extra data to the server is off the table. The field keeps the request exactly as it is: the same params, sign and URL.

On success, before `finish()`, I build a fresh `Intent`. I put the saved address under "address" and the activity's own "province" and "city" extras under the same names. Then I call `activity.setResult(Activity.RESULT_OK, data)`. Reusing the extra names the screen already reads keeps the naming consistent. The failure path does not change: no result is set and the screen stays open. `Intent` needs a new import next to `Activity`. The comment on `onAccessComplete` has to say that success now also sets a result. The header comment still holds, because a successful response still closes the activity.

Edge cases. If the activity was not started for a result, `setResult` is harmless, so starters that do not care see no difference. If the user taps two rows before the first response returns, `pendingAddress` holds the later address, and the earlier response would report it. Since the later request will probably overwrite the stored address anyway, the returned value matches what the server ends up with. If the province or city extra is missing, the address already contains "null" today, and the matching result extra will be null. The only caller builds the adapter from the area activity with `this`, so the constructor does not change. Whether screens in front of the area picker forward its result still has to be checked, but that belongs outside this adapter.

Example: with extras "A" and "B" and district "C", the address posted is "ABC" as before. Today a successful response finishes the activity with a cancelled result and null data. With the change, it finishes with RESULT_OK and data carrying address "ABC", province "A" and city "B". A test should tap a row, feed a successful response, and check the result code and those three extras. It should also check that a failed response leaves the activity open with no result set.

@@ -8,6 +8,7 @@
 package com.synorio.www.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,12 @@
         return convertView;
     }
 
+    // 正在提交的地址,请求成功后回传给上一页面
+    private String pendingAddress;
+
     // 提交地址更新请求
     private void send(String address) {
+        pendingAddress = address;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", SPUtils.getPrefString(activity, "token", ""));
         map.put("address", address);
@@ -93,9 +98,16 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        // Only a result that NetResult.isSuccess accepts finishes the activity; otherwise the
-        // screen stays open.
+        // Only a result that NetResult.isSuccess accepts finishes the activity; it then sets
+        // RESULT_OK with the submitted "address" and the "province" and "city" parts as extras,
+        // so the screen that opened the picker can show the new address. Otherwise the screen
+        // stays open and no result is set.
         if (NetResult.isSuccess(activity, success, object, error)) {
+            Intent data = new Intent();
+            data.putExtra("address", pendingAddress);
+            data.putExtra("province", activity.getIntent().getStringExtra("province"));
+            data.putExtra("city", activity.getIntent().getStringExtra("city"));
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
